The shot count in the Autofire summary text can be wrong. An option alias such as "up to 10 shots" has its number ignored, and with several DOUBLE adders only the last one counts. The summary should honour the first number anywhere in a changed alias, and every DOUBLE adder. A number too large to use should leave the option's own count standing rather than fail.

The shot count starts as the selected option's levels and is replaced by a number from the option's alias when the alias differs from the display. The loop that collects that number gives up at the first non-digit found at any index above 0, whether or not a digit has been collected yet. So a number is only found if it starts at index 0 or 1. The multiplier has a separate fault: each DOUBLE adder assigns multi outright, which throws away whatever an earlier one put there.

Take an option with 5 levels and the alias "up to 10 shots". The "u" at index 0 is tolerated, the "p" at index 1 ends the scan, nums stays empty and shots remains 5. If the loop stops at a non-digit only once nums holds something, it walks on to the "10" and shots becomes 10. For the adders, two DOUBLE entries with a level power of 2 and levels of 2 and 1 currently leave multi at 2, so 5 shots counts as 10. Multiplying the factors gives 4 times 2, which is 8, and so 40 shots. A second entry with zero levels is worse today, since it resets multi to 1; as a factor of 1 it does no harm.

I keep the rule that the first run of digits wins. Collecting every digit in the alias would turn "3 to 5 shots" into 35, and taking the last run would change what that alias gives today, which is 3. Aliases that already work, like "x10" and "10 shots", still give 10, because their digits start at index 0 or 1 and the run ends in the same place. The price is that an unrelated number in front of the real one, as in "mode 2, 10 shots", now reads as 2 instead of falling back to the levels. I accept that, since the first number is the only rule the alias text supports without guessing at wording.

Searching the whole alias also means more text reaches Integer.parseInt. A run such as 99999999999 does not fit an int and throws NumberFormatException, which already happens today when it sits at the front. I don't want the wider search to make a summary fail for an alias that currently falls back quietly, so an unusable number leaves shots at the option's levels in every position.

For the multiplier I cast each factor to int before multiplying, so a single DOUBLE adder gives exactly the value it gives now. The comments on both rules have to change with them, as one describes the early stop and the other says the last adder wins. Tests should pin the alias with leading words, the two forms that already work, an alias with no digits, the oversized number, and one versus two DOUBLE adders, including one with zero levels placed last.

@@ -80,29 +80,34 @@
 		String strAdd = "";
 		String output = "" + getAlias();
 		int shots = getSelectedOption().getLevels();
-		// Digits are read from the front of the alias only when it differs from the display. A
-		// non-digit at index 0 is skipped, and a later one stops the scan, so "x10" and "10 shots"
-		// both give 10.
-		if (!getSelectedOption().getAlias().equals(getSelectedOption().getDisplay())) {
+		// The alias is read only when it differs from the display. The first run of digits in it
+		// is the shot count, so "x10", "10 shots" and "up to 10 shots" all give 10.
+		String optionAlias = getSelectedOption().getAlias();
+		if (!optionAlias.equals(getSelectedOption().getDisplay())) {
 			String nums = "";
-			for (int i = 0; i < getSelectedOption().getAlias().length(); i++) {
-				if (Character.isDigit(getSelectedOption().getAlias().charAt(i)))
-					nums = nums + getSelectedOption().getAlias().charAt(i);
-				else if (i > 0)
+			for (int i = 0; i < optionAlias.length(); i++) {
+				if (Character.isDigit(optionAlias.charAt(i)))
+					nums = nums + optionAlias.charAt(i);
+				else if (nums.length() > 0)
 					break;
 			}
-			if (nums.length() > 0)
-				shots = Integer.parseInt(nums);
+			if (nums.length() > 0) {
+				try {
+					shots = Integer.parseInt(nums);
+				} catch (NumberFormatException e) {
+					// The number does not fit an int, so the option's own levels stand.
+				}
+			}
 		}
 		int multi = 1;
 		double tot = getTotalValue();
-		// A DOUBLE adder sets the multiplier to levelPower^levels, for example 2^2 = 4, so 5 shots
-		// shows as 20. When there are several, the last one wins.
+		// A DOUBLE adder scales the multiplier by levelPower^levels, for example 2^2 = 4, so 5
+		// shots shows as 20. When there are several, their factors are multiplied together.
 		for (Adder add : getAssignedAdders()) {
 			if (add.getXMLID().equals("DOUBLE")) {
 				double amt = add.getLevelPower();
 				int lvl = add.getLevels();
-				multi = (int) Math.pow(amt, lvl);
+				multi *= (int) Math.pow(amt, lvl);
 			} else {
 				if (strAdd.length() > 0)
 					strAdd += ", ";
